In the month grid, a day that is already done loses its other marks. If the selected day is done, it looks like any other done day, and today's outline has the same colour as the done fill, so it disappears. Colour is also the only sign of a done or selected day, so a screen reader announces just two numbers, and nothing explains the colours.

Selected and today should stay recognisable on done days. Each day's state should be available to screen readers, and a short Persian legend below the weeks should explain the marks. Days that are not done should look as they do now.

CalendarMonth draws each day as a clipped, filled and bordered Column, and it tracks three independent facts about that day: whether it is in doneDays, whether it equals selected and whether it equals today. The three facts can occur in any combination, but the drawing code does not give every combination its own look.

The first cause is the `when` that chooses the background. Its first branch is `done -> colors.primary`, and `isSelected -> colors.primaryContainer` is only reached when the day is not done. Once a day is done, isSelected has no effect on the cell at all. The text colour does not help either, because it depends only on done. The KDoc says that the selected day is marked, and that is untrue for done days.

The second cause is the border. Today gets a 2 dp stroke in colors.primary, which is exactly the fill of a done day. A primary stroke on a primary fill cannot be seen, so the outline vanishes when the user completes today's zekr. Only the bold day number still distinguishes today, and that is a weak sign in a small cell.

Two concrete days show the problem. Take a day that is in doneDays and equals selected, but is not today. Under the present lines its fill is colors.primary, its text is colors.onPrimary and its border is transparent, which is identical to a done day that is not selected. Under the new lines its fill is colors.tertiary and its text is colors.onTertiary, so it differs from both a plain done day and a selected day that is not done.

Now take today when it is done and not selected. At present the fill and the border are both colors.primary. In the new version the outer 2 dp stay colors.primary, a further 2 dp inside them use colors.onPrimary, and the rest is the primary fill. The outline is separated from the fill by the colour that the theme already pairs with primary for contrast.

I get that ring from two border modifiers instead of padding. A border modifier draws its content first and its own stroke afterwards, so the earlier one in the chain ends up on top. A 2 dp primary border followed by a 4 dp border in the text colour therefore shows 2 dp of each. Nothing is inset, so the two lines of text keep all the space they have now. That matters because a cell is only a seventh of the row wide, minus the gaps, and a padded gap could squeeze the Hijri number.

I considered putting isSelected before done in the `when`. That would make the selection visible, but it would hide that the selected day is done, which is probably what the user wants to know after tapping it. A separate colour for the combination keeps both facts. The tertiary pair comes from the same colour scheme, so the grid needs no colours of its own and follows the theme.

The screen reader problem comes from the same place. The cell is clickable and contains two Text elements, so the accessible content is the day number and the Hijri number. Done and selected exist only as colours, and today exists as a colour and a font weight. I add a stateDescription that joins the words that apply, using the Persian comma. A done day that is also today gets the done word followed by the today word, and a day with none of the three facts gets no state description, which avoids noise on ordinary days. I prefer stateDescription to contentDescription because it adds to the two numbers and leaves them as the cell's own text.

A legend below the weeks then explains the marks to sighted users. It has three entries: done, today and selected. The swatches must not drift from the cells, so the fill and outline move into one Modifier extension, dayMarks, which both the cells and the swatches use. The words are shared as well: the same three constants serve the legend and the state description.

The selected entry needs some care, because selection now has two colours. A fixed primaryContainer swatch would be wrong whenever the selected day is done. CalendarMonth therefore passes whether the selected day is in doneDays, and the swatch uses the colour that the selection has at that moment. When selected is null, the swatch falls back to the ordinary selection colour. The today entry can stay fixed, since its outer stroke is colors.primary in both cases.

With that much state per day, the cell body deserves its own private composable. DayCell takes the two numbers, the three flags, a modifier and a click callback. The caller passes Modifier.weight(1f), because weight belongs to the scope of the Row, while the aspect ratio and the marks stay inside the cell. A tap still calls onSelect with the same epoch day, and the signature of CalendarMonth does not change.

Days that are not done keep their appearance. An ordinary day is still surfaceVariant, a selected one is still primaryContainer, and today still has its single 2 dp primary outline with bold digits. Other days used to get a transparent stroke, which draws nothing visible, so I leave the border out for them. BorderStroke is then no longer needed, while Color is still used as the return type of the text colour helper.

One visible consequence is that the component becomes taller by the legend row. The Column already spaces its children by 4 dp, and the legend adds 4 dp of top padding, so the increase is small. It still has to be checked that the calendar screen has room for it, especially for a month that spans six weeks. The three short entries should fit on one line on ordinary phones, but a very large font size is worth a look.

A test should pin down the combinations instead of single facts. dayState can be covered through the semantics tree: a day that is done, today and selected should expose all three words in that order, and a plain day should expose no state description. For the drawing, it is enough to check that a done day with selection has a different fill from one without it, and that today's inner ring appears only when the day is done. A further case should tap a cell and expect onSelect to receive that day's epoch value.

@@ -2,7 +2,6 @@
 
 package app.lorrario
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,11 @@
  * screen. The list body is LazyListLambda kind 0; each row is ComposableItems, whose card is
  * ProgressCard with AzkarItemCard inside.
  */
+
+// The words for a day's state, shared by the month legend and the screen reader text.
+private const val DONE_LABEL = "\u0627\u0646\u062c\u0627\u0645\u200c\u0634\u062f\u0647"
+private const val TODAY_LABEL = "\u0627\u0645\u0631\u0648\u0632"
+private const val SELECTED_LABEL = "\u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647"
 
 /**
  * The home list: a header with the reminders button, then one card per zekr with today's count.
@@ -171,7 +179,8 @@
 /**
  * One Jalali month as a grid of weeks from Saturday. Each cell shows the day of the month and,
  * small, the Hijri day (moved by hijriAdjust). Done days are filled, today is outlined and the
- * selected day is marked; a tap gives the day to onSelect.
+ * selected day is marked, in every combination; a legend below the weeks explains the marks.
+ * A tap gives the day to onSelect.
  */
 @Composable
 fun CalendarMonth(
@@ -211,45 +220,118 @@
                     } else {
                         val day = firstDay + index
                         val hijri: CalendarDate = CalendarMath.hijriDate(hijriAdjust, day)
-                        val done = doneDays.contains(day)
-                        val isSelected = selected == day
-                        val shape = RoundedCornerShape(10.dp)
-                        Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .aspectRatio(1f)
-                                .clip(shape)
-                                .background(
-                                    when {
-                                        done -> colors.primary
-                                        isSelected -> colors.primaryContainer
-                                        else -> colors.surfaceVariant
-                                    },
-                                )
-                                .border(
-                                    BorderStroke(2.dp, if (day == today) colors.primary else Color.Transparent),
-                                    shape,
-                                )
-                                .clickable { onSelect(day) },
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.Center,
-                        ) {
-                            val textColor = if (done) colors.onPrimary else colors.onSurface
-                            Text(
-                                PersianTextUtils.toPersianDigits((index + 1).toString()),
-                                color = textColor,
-                                fontWeight = if (day == today) FontWeight.Bold else FontWeight.Normal,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                            Text(
-                                PersianTextUtils.toPersianDigits(hijri.day.toString()),
-                                color = textColor.copy(alpha = 0.6f),
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                        }
+                        DayCell(
+                            day = index + 1,
+                            hijriDay = hijri.day.toString(),
+                            done = doneDays.contains(day),
+                            isToday = day == today,
+                            isSelected = selected == day,
+                            modifier = Modifier.weight(1f),
+                            onClick = { onSelect(day) },
+                        )
                     }
                 }
             }
         }
-    }
-}
+        MonthLegend(selectedDone = selected != null && selected in doneDays)
+    }
+}
+
+/** One day of the month grid; its state is also given in words to screen readers. */
+@Composable
+private fun DayCell(
+    day: Int,
+    hijriDay: String,
+    done: Boolean,
+    isToday: Boolean,
+    isSelected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val textColor = dayTextColor(colors, done, isSelected)
+    val state = dayState(done, isToday, isSelected)
+    Column(
+        modifier = modifier
+            .aspectRatio(1f)
+            .dayMarks(colors, RoundedCornerShape(10.dp), done, isToday, isSelected)
+            .clickable(onClick = onClick)
+            .semantics { if (state.isNotEmpty()) stateDescription = state },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            PersianTextUtils.toPersianDigits(day.toString()),
+            color = textColor,
+            fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            PersianTextUtils.toPersianDigits(hijriDay),
+            color = textColor.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** The legend under the weeks. The selected swatch has the colour the selection has right now. */
+@Composable
+private fun MonthLegend(selectedDone: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LegendItem(DONE_LABEL, done = true, isToday = false, isSelected = false)
+        LegendItem(TODAY_LABEL, done = false, isToday = true, isSelected = false)
+        LegendItem(SELECTED_LABEL, done = selectedDone, isToday = false, isSelected = true)
+    }
+}
+
+@Composable
+private fun LegendItem(label: String, done: Boolean, isToday: Boolean, isSelected: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(Modifier.size(14.dp).dayMarks(colors, RoundedCornerShape(4.dp), done, isToday, isSelected))
+        Text(label, color = colors.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** The fill and outline of a day, the same for the grid cells and the legend swatches. */
+private fun Modifier.dayMarks(
+    colors: ColorScheme,
+    shape: RoundedCornerShape,
+    done: Boolean,
+    isToday: Boolean,
+    isSelected: Boolean,
+): Modifier {
+    val fill = when {
+        done && isSelected -> colors.tertiary
+        done -> colors.primary
+        isSelected -> colors.primaryContainer
+        else -> colors.surfaceVariant
+    }
+    val filled = clip(shape).background(fill)
+    if (!isToday) return filled
+    val outlined = filled.border(2.dp, colors.primary, shape)
+    // The first border is drawn on top, so 2 dp of the second stay visible inside it and keep
+    // the outline apart from the done fill.
+    return if (done) outlined.border(4.dp, dayTextColor(colors, done, isSelected), shape) else outlined
+}
+
+private fun dayTextColor(colors: ColorScheme, done: Boolean, isSelected: Boolean): Color = when {
+    done && isSelected -> colors.onTertiary
+    done -> colors.onPrimary
+    else -> colors.onSurface
+}
+
+/** The state of a day in words, empty for a day with no mark. */
+private fun dayState(done: Boolean, isToday: Boolean, isSelected: Boolean): String =
+    listOfNotNull(
+        DONE_LABEL.takeIf { done },
+        TODAY_LABEL.takeIf { isToday },
+        SELECTED_LABEL.takeIf { isSelected },
+    ).joinToString("\u060c ")
